The common-reminder download reports every unusable server answer as "already up to date". If the response body parses to nothing, or the server sends back a non-zero result code, callers get `NoUpdate` with the message "已是最新数据". Users are told their reminders are current when the download actually failed. Callers also cannot tell a real "nothing new" from a server or data error.

Both cases should count as failures, with a fitting message and the cached feed handed back. `NoUpdate` should stay reserved for a normal answer that carries no categories.

Today `onResponse` has two exits. A parse that throws goes to `Failed` with "数据错误，请稍后再试". Everything else goes through one compound condition: `entity != null && entity.getResult() == 0 && entity.getCategories() != null && entity.getCategories().size() > 0`. When that condition holds, the raw response is cached and `Success` is reported. In every other case the `else` reports `NoUpdate` with "已是最新数据" and hands back `cached`. That `else` takes in three different situations:
- `parseJson` returned null,
- the server set a non-zero result,
- the server answered normally but sent no categories.

Only the last is what the enum comment on `NoUpdate` describes.

So the flaw is that the condition is all-or-nothing. Any part that fails lands in the same branch. A null entity is plainly a data problem, the same family as the exception case that already maps to `Failed`. A non-zero `getResult()` means the server itself says it did not handle the request normally. Calling either "already latest" misleads the user. It also misleads any caller that branches on the enum, because a transient server error looks like a settled state.

I want to split the check into ordered steps rather than add more clauses to the same expression. A null entity returns `Failed` with the existing "数据错误，请稍后再试" text, matching the parse-exception path. A non-zero result returns `Failed` with a server-error message, "服务器错误，请稍后再试". Only after both pass does the categories check decide between `Success` and `NoUpdate`. The categories branch keeps its body exactly:
- Success still stores `response` through `SpUtil.setRemindCategoryListEntity` and passes the freshly parsed `entity`.
- NoUpdate still passes `cached`.

To make the meaning of 0 explicit next to `URL`, I name it `RESULT_OK` and compare against that. Its value stays 0, so nothing the server sees or sends changes. The request parameters `version` and `language` stay untouched.

One alternative is to keep the single condition and inspect which clause failed inside the `else`. That duplicates the tests and reads worse than early returns. Another is to leave the enum alone and only change the message text. That keeps `NoUpdate` lying to callers that check the enum. I prefer fixing the classification itself.

Callers are affected as follows. `MainActivity` only reacts to `Success`, so it behaves as before. `CommonReminderActivity` shows a toast when asked to show one anyway, or on `Success`. For the affected cases it now shows the failure message instead of "已是最新数据", which is the intended difference. Its `Success` handling is unchanged. `CommonReminderFragment` receives the same `cached` entity it receives today for these cases, so whatever it renders from the entity stays the same. Only the result kind and message differ.

In every failure path the cache is not written, as before. The enum comments on `NoUpdate` and `Failed` become inaccurate after this change, so I reword them. `NoUpdate` covers a normal answer without categories. `Failed` covers network failure, an unreadable response, or an error result from the server. The method's Javadoc gains a sentence saying the same.

Four examples:
- A response whose JSON has result 1 and a non-empty categories list gives `NoUpdate`, "已是最新数据", `cached` under the present lines. It will give `Failed`, "服务器错误，请稍后再试", `cached`.
- A body for which `parseJson` returns null gives `NoUpdate`, "已是最新数据" today. It will give `Failed`, "数据错误，请稍后再试".
- A response with result 0 and an empty categories list gives `NoUpdate` both before and after.
- One with result 0 and two categories gives `Success`, "更新成功", the parsed entity, and is cached, both before and after.

A test should drive `onResponse` with each of these four bodies. For each it should assert the reported `DownloadResult`, the message, and whether the entity passed back is the parsed one or the cached one. For the three non-success cases it should also assert that `SpUtil` was not updated.

@@ -13,13 +13,15 @@
  */
 public class CommonReminderUtils {
     static final String URL = "http://api.reminder-service.example/json/Remind.ashx";
+    /** Value of the feed's result field when the server handled the request normally. */
+    static final int RESULT_OK = 0;
 
     public enum DownloadResult {
         /** A feed with categories arrived and was cached. */
         Success,
-        /** The server answered without new categories; the cache is kept. */
+        /** The server answered normally but without new categories; the cache is kept. */
         NoUpdate,
-        /** Network or parse failure; the cache is kept. */
+        /** Network failure, unreadable response or an error result from the server; the cache is kept. */
         Failed
     }
 
@@ -29,7 +31,8 @@
 
     /**
      * Sends the cached feed's version (or "0") and the language. The callback gets the parsed
-     * feed on Success, the cached one otherwise.
+     * feed on Success, the cached one otherwise. A response that cannot be parsed or carries a
+     * non-zero result is reported as Failed; only a normal answer without categories is NoUpdate.
      */
     public static void downloadCommonReminders(final DownloadCallBack callBack) {
         final RemindCategoryListEntity cached = SpUtil.getRemindCategoryListEntity();
@@ -53,8 +56,15 @@
                     callBack.onResult(DownloadResult.Failed, "数据错误，请稍后再试", cached);
                     return;
                 }
-                if (entity != null && entity.getResult() == 0 && entity.getCategories() != null
-                        && entity.getCategories().size() > 0) {
+                if (entity == null) {
+                    callBack.onResult(DownloadResult.Failed, "数据错误，请稍后再试", cached);
+                    return;
+                }
+                if (entity.getResult() != RESULT_OK) {
+                    callBack.onResult(DownloadResult.Failed, "服务器错误，请稍后再试", cached);
+                    return;
+                }
+                if (entity.getCategories() != null && entity.getCategories().size() > 0) {
                     SpUtil.setRemindCategoryListEntity(response);
                     callBack.onResult(DownloadResult.Success, "更新成功", entity);
                 } else {
